Calling setScalingMode on a widget that has not been launched yet does not work. The call is sent to native code at once with the window id the item has before launch, which is the invalid one, so the requested scaling is most likely lost. Parent, position and size changes made before launch are already kept and applied once the widget gets its window. Scaling mode should behave the same way. Callers should also be able to read back the scaling mode and aspect ratio setting they last requested, which they cannot do today.

Today setScalingMode is a single unsynchronized line that passes acmeId, scaleMode and aspectRatioPreserved straight to nSetScalingParameters. The comment above that line admits that before launch the value passed is INVALID_WND_ID. The native side has no window to apply the mode to at that point, so the request is probably dropped. Nothing on the Java side remembers it, so it is never sent again.

That is inconsistent with how the rest of the class treats the time before launch. The class comment says parent, position and size changes made while acmeId equals INVALID_WND_ID are applied locally and recorded in flags that launch() replays. setParentImpl sets parentChanged, setPosition sets positionChanged and setSize records sizeChanged. launch() then replays the pending size and position once nRequestStateChange returns a positive id, while a parent set earlier is passed through its acmeId in that call. Scaling mode is the one window-level setting outside that scheme. A host that sets up its items before launching them, which is the natural order, loses the scaling mode and keeps everything else.

I follow the existing pattern rather than invent a new one. setScalingMode stores the requested mode and aspect ratio flag in fields. If acmeId is still INVALID_WND_ID, it sets a pending flag, scalingChanged, and makes no native call. Otherwise it calls nSetScalingParameters with the real id as before and clears the flag. In launch(), inside the ret > 0 branch, after acmeId is assigned and the parent, size and position replays have run, a pending scaling request is sent with the new acmeId and the flag is cleared. I place it after the geometry replay so the window has its final position and size by the time the scaling parameters arrive. That ordering seems the safer one, since scaling describes how content maps onto that window.

One alternative the code suggests is to keep calling native code unconditionally and only store the values, then always resend them in launch(). That would still send a native call with INVALID_WND_ID before launch, which is exactly the weak spot. It would also resend a default mode 0 on every launch even when nobody asked for scaling. A dedicated flag means launch() only sends what was actually requested, just as sizeChanged and positionChanged work. Another option is to throw IllegalStateException before launch. That would break callers who set the mode early today and get no exception.

The method now takes CanvasItem.windowLock, like setPosition, setSize and applySizeToContent. Without it, a setScalingMode racing with launch() could read INVALID_WND_ID and set the flag after launch() has already checked it. The request would then sit pending forever with a valid window. Under the lock, either setScalingMode runs first and launch() replays it, or launch() runs first and setScalingMode sees the valid acmeId and calls native code directly.

Since the values are now stored, exposing them costs little and closes a second gap. Callers currently have no way to ask what scaling was requested. getScalingMode and isAspectRatioPreserved return the last values passed to setScalingMode, read under the same lock. Before any call they return 0 and false, the field defaults I give them. The getters report what was requested, not what native code applied, and their comments say so by referring to the last value passed.

A launch that fails keeps the scaling request pending. nRequestStateChange returning zero or a negative value skips the whole ret > 0 branch, so scalingChanged stays set. A later successful launch() sends the mode then. This matches the existing comment in launch() that a non-positive result leaves acmeId and every pending flag as they were, so that comment stays accurate without change.

After terminate() the picture does not change. terminate() does not touch acmeId, so it keeps the id from the earlier launch. A setScalingMode call after termination still goes straight to native code with that id, exactly as it does today. The new behaviour differs only while acmeId equals INVALID_WND_ID.

Consider an example. A caller does setScalingMode(1, true) on a fresh item and then launch(), which returns window id 42. Today native code receives (INVALID_WND_ID, 1, true) at the first call. launch() sends nothing about scaling, so the window at 42 never gets mode 1. With the new lines, the first call stores mode 1 and true and sets scalingChanged without any native call. launch() then sets acmeId to 42, replays parent, size or position if they are pending, and calls nSetScalingParameters(42, 1, true). Afterwards getScalingMode() returns 1 and isAspectRatioPreserved() returns true.

In a second example the item is already launched with acmeId 42 and setScalingMode(2, false) is called. Today that gives nSetScalingParameters(42, 2, false). With the new lines it gives the same call, plus storing 2 and false, and scalingChanged stays false. A later launch() therefore does not resend it. Calling setScalingMode twice before launch keeps only the second request, which is what a caller would expect. Only one call reaches native code after launch.

Comments need care. The class comment lists parent, position and size as the deferred settings, so scaling mode joins that list. The old comment inside setScalingMode, which says INVALID_WND_ID is passed before launch, becomes false and is replaced. I also add a short note on nSetScalingParameters that it expects a window id from launch() and that setScalingMode defers the call until one exists. Nothing about request codes, properties or the getProperty switch changes. getWidgetEventTypeSubscritions also passes acmeId and has the same before-launch weakness, but it is a query, not a setting to replay, so it stays outside this change.

A test should pin down four things. First, setScalingMode before launch makes no native call, and a later successful launch makes exactly one with the returned window id and the stored values. Second, a failed launch leaves the request pending for the next attempt. Third, after launch the call goes through immediately and is not repeated by a second launch. Fourth, the two getters return 0 and false by default and the last requested values afterwards. The existing home screen tests call setPosition, setSize, refresh, cancelRefresh, terminate and launch. None of those paths change, so their expectations hold.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native widget as a canvas item and forwards its lifecycle requests (launch, terminate,
  * refresh, cancel refresh) to native code while holding the shared CanvasItem.windowLock. Until
- * launch() gets a positive window id, acmeId equals INVALID_WND_ID, so parent, position and size
- * changes are applied locally and recorded in flags that launch() replays afterwards.
+ * launch() gets a positive window id, acmeId equals INVALID_WND_ID, so parent, position, size and
+ * scaling mode changes are applied locally and recorded in flags that launch() replays afterwards.
  * loadProperties() runs the native load and read steps and then seeds width and height from the
  * content size. setSize can snap a requested content size to the min, preferred or max size, or
  * clamp it into the allowed range. setInvalid() detaches the item and marks it UNINSTALLED, after
@@ -74,6 +74,17 @@
      */
     private int sizeChanged = WidgetItem.NO_SIZE_CHANGE;
     private boolean positionChanged = false;    
+    
+    /**
+     * Set by setScalingMode when the mode is requested while no window id exists; launch()
+     * replays the stored mode and clears it.
+     */
+    private boolean scalingChanged = false;
+    /**
+     * Last scaling mode and aspect ratio setting requested through setScalingMode.
+     */
+    private int scaleMode = 0;
+    private boolean aspectRatioPreserved = false;
     
     // Properties
     boolean settings = false;
@@ -189,6 +200,13 @@
 	                positionChanged = false;
 	            }
 	            
+	            // The scaling mode needs the window id, so one requested before launch is sent
+	            // only now, after the geometry is in place.
+	            if (scalingChanged) {
+	                nSetScalingParameters(acmeId, scaleMode, aspectRatioPreserved);
+	                scalingChanged = false;
+	            }
+	            
 	        	// The touch handler is created only after a successful launch.
 	        	createTouchHandler(wgtUid);	            
 	        }
@@ -336,9 +354,37 @@
 	}
 
 	public void setScalingMode(int scaleMode, boolean aspectRatioPreserved) {
-        // Uses acmeId, so the window id from launch() is passed; before launch the value is
-        // INVALID_WND_ID.
-        nSetScalingParameters(acmeId, scaleMode, aspectRatioPreserved);
+        synchronized (CanvasItem.windowLock) {
+            // Stored first so the mode survives until a window id exists and can be read back.
+            this.scaleMode = scaleMode;
+            this.aspectRatioPreserved = aspectRatioPreserved;
+            // Without an acmeId the mode is flagged for launch() to replay instead of being sent
+            // with INVALID_WND_ID; otherwise the window id from launch() is passed at once.
+            if (acmeId == INVALID_WND_ID) {
+                scalingChanged = true;
+            } else {
+                nSetScalingParameters(acmeId, scaleMode, aspectRatioPreserved);
+                scalingChanged = false;
+            }
+        }
+    }
+
+    /**
+     * @return the scaling mode last passed to setScalingMode, 0 if none was set
+     */
+    public int getScalingMode() {
+        synchronized (CanvasItem.windowLock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * @return the aspect ratio setting last passed to setScalingMode, false if none was set
+     */
+    public boolean isAspectRatioPreserved() {
+        synchronized (CanvasItem.windowLock) {
+            return aspectRatioPreserved;
+        }
     }
 	
 	public void setSize(int width, int height) {
@@ -496,6 +542,9 @@
     private native void nSetPage(int aUid, int aPageId);
     private native void nPositionChangedNotify(int aUid, int aX, int aY);
     private native void nSizeChangedNotify(int aUid, int aX, int aY, int aWidth, int aHeight);
+    /**
+     * Expects the window id from launch(); setScalingMode defers the call until one exists.
+     */
     private native void nSetScalingParameters(int acmeId, int mode, boolean preserve);
     private native void nLoadProperties(int aUid);
     private static native void nStaticInitializer();
